The finished-picture tests cover the touch-sprite pool only partly. They show that ten sprites can be drawn at once and that a sprite vanishes after its time, but not what happens when an eleventh touch arrives while all ten are showing. They also do not check that each sprite is timed from its own touch, or that a zero step leaves the balloon frame as it is. These are the rules the screen's feel depends on, so a regression in any of them would go unnoticed. The tests should pin these down.

The file drives the game engine by hand. `ready()` triggers the finished-picture callback, stops the engine's loop thread and lays out the view. Each test then calls `activity.mGameEngine.onUpdate` with chosen steps and renders `gameView` into a fresh ARGB bitmap, where zero means nothing was drawn. Touches go straight to the view as a lone ACTION_DOWN, and the pixel under the touch shows whether a sprite is there.

`touchAddsSpriteThatReturnsToPool` checks one sprite's lifetime: it is drawn after a 150 step and gone after a further 60. After that, ten touches on a grid all draw, which shows the pool is full again. That is the whole of the pool coverage. It never reaches the case the pool exists for, which is a touch arriving when every sprite is busy. If the engine began allocating extra sprites, or quietly reused one that was still showing, every current assertion would still pass.

Timing has the same kind of gap. There is only ever one sprite alive when time moves, so a single clock shared by all sprites would pass just as well as one clock per sprite. The header says a touch sprite survives a 150 step but not a further 60, which reads as a per-touch lifetime. Nothing in the file holds the engine to that.

The third gap is the zero step. The first test calls `onUpdate(0)` only before any balloon is in view, where "nothing drawn" is trivially true. Nothing shows that a zero step leaves a scene with visible balloons exactly as it was. That property matters because every sprite test here calls `onUpdate(0)` right after touching, just to let the touch register, and assumes this has no side effects.

I want three new tests and a small amount of shared scaffolding. The ten grid points, at x = 40 + 60·(i % 5) and y = 300 + i/5·100, are written out twice in the existing test, and the new pool test needs them again. I will pull them into `gridX` and `gridY`, plus a `touchGrid` helper that touches all ten. The existing loops will then use the helpers, so they keep checking exactly the same coordinates: (40,300), (100,300) up to (280,300), then the same five x values at y 400. No check is dropped or loosened; the points are only named.

The first new test is `eleventhTouchIsIgnoredUntilASpriteReturns`. It fills the pool with `touchGrid()` and lets the touches register with `onUpdate(0)`. It then touches (100,100) and steps zero again. All ten grid pixels must still be drawn, and (100,100) must read 0. Next it runs the 150 and 60 steps that the existing test already relies on to free a sprite. Finally it touches (100,100) again, and after a zero step that pixel must be nonzero. So the engine ignores the overflow touch rather than stealing a live sprite, and it recovers once sprites return.

Choosing (100,100) is deliberate. The existing test already expects that pixel to read 0 at 210 ms of game time, once its sprite has gone. So balloons are not yet there at that point, and a zero there in my test can only mean no sprite was placed. The grid rows sit 200 and 300 px lower, the same positions the existing test uses for its grid.

Here is the behaviour I am testing for, step by step. Under correct pool behaviour, the eleventh touch at total time 0 finds no free sprite, so pixel (100,100) is 0 and the ten grid pixels are nonzero. At 210 ms the ten sprites have all expired. The re-touch then gets a sprite, and pixel (100,100) becomes nonzero after the next zero step. An engine that grows its pool would fail the first zero assertion. An engine that recycled the oldest live sprite would fail one of the ten grid assertions, because one grid pixel would go blank.

The second test is `eachSpriteIsTimedFromItsOwnTouch`. It touches (100,100), steps 0 and then 150, and at that point touches (250,100) and steps 0. Both pixels are drawn. After a further 60 step, (100,100) must read 0, since that sprite has now had 210 ms. The pixel at (250,100) must still be drawn, since it has had only 60. After another 90 step the second sprite has had exactly 150 since its own touch, so it must still be drawn.

I deliberately do not assert that it disappears after a further 60. That would put the check at 360 ms of game time, and nothing in the file says the top rows are still clear of balloons by then. A zero assertion there could fail for the wrong reason. Nonzero assertions are safe whatever the balloons do, and the zero check at (100,100) stays at 210 ms, the same moment the existing test already trusts. The x of 250 lies inside the width the grid already uses (up to 280), so it is inside the view.

The third test is `zeroStepLeavesBalloonsInPlace`. It mirrors the start of the first test: `onUpdate(0)` then `onUpdate(1500)`, after which that test shows balloons inside the view. It renders once and asserts that `topRow` of that render is below the height, so the frame really has content. It then steps zero and requires the new render to be `sameAs` the earlier bitmap. `Bitmap.sameAs` compares dimensions, config and pixels, so any drift in a balloon fails it. The call comes from the Bitmap class the file already imports, so no new import is needed.

Finally, the header comment lists the timing facts the assertions rest on, and I will extend it with the two new ones. An eleventh touch while ten sprites show is ignored until one returns, and each sprite's lifetime counts from its own touch. The zero-step rule goes there too. That keeps the comment an accurate inventory of what the file assumes about the engine. The existing tests and their assertions stay untouched apart from the loops now calling the grid helpers.

@@ -4,7 +4,8 @@
  * drawn. Touches go straight to gameView and are checked through the pixel under them. The
  * assertions depend on the engine's timing: balloons start below the view and rise, a touch sprite
  * survives a 150 step but not a further 60, ten sprites can show at once, and a 10 000 step ends
- * the game.
+ * the game. Each sprite's lifetime counts from its own touch, an eleventh touch while ten sprites
+ * show is ignored until one returns to the pool, and a zero step leaves the frame unchanged.
  */
 package coloring.book.engine;
 
@@ -61,6 +62,21 @@
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** X of the i-th of ten grid points used to fill the sprite pool: five columns, 60 apart. */
+    private static int gridX(int i) {
+        return 40 + 60 * (i % 5);
+    }
+
+    /** Y of the i-th grid point: two rows, 100 apart, well below the 100,100 touch. */
+    private static int gridY(int i) {
+        return 300 + i / 5 * 100;
+    }
+
+    /** Touches all ten grid points, one for each pool sprite. */
+    private void touchGrid() {
+        for (int i = 0; i < 10; i++) touch(gridX(i), gridY(i));
+    }
+
     @Test
     public void paintReadyFadesCongratulationsAndBalloonsRise() {
         ready();
@@ -79,6 +95,17 @@
     }
 
     @Test
+    public void zeroStepLeavesBalloonsInPlace() {
+        ready();
+        activity.mGameEngine.onUpdate(0);
+        activity.mGameEngine.onUpdate(1500);
+        Bitmap before = render();
+        assertTrue(topRow(before) < gameView.getHeight()); // balloons are in view
+        activity.mGameEngine.onUpdate(0);
+        assertTrue(before.sameAs(render()));
+    }
+
+    @Test
     public void touchAddsSpriteThatReturnsToPool() {
         ready();
         touch(100, 100);
@@ -89,10 +116,29 @@
         activity.mGameEngine.onUpdate(60);
         assertEquals(0, render().getPixel(100, 100));
         // All ten pool sprites are free again: ten touches draw ten sprites.
-        for (int i = 0; i < 10; i++) touch(40 + 60 * (i % 5), 300 + i / 5 * 100);
+        touchGrid();
         activity.mGameEngine.onUpdate(0);
         Bitmap b = render();
-        for (int i = 0; i < 10; i++) assertTrue(b.getPixel(40 + 60 * (i % 5), 300 + i / 5 * 100) != 0);
+        for (int i = 0; i < 10; i++) assertTrue(b.getPixel(gridX(i), gridY(i)) != 0);
+    }
+
+    @Test
+    public void eleventhTouchIsIgnoredUntilASpriteReturns() {
+        ready();
+        touchGrid();
+        activity.mGameEngine.onUpdate(0);
+        touch(100, 100);
+        activity.mGameEngine.onUpdate(0);
+        Bitmap b = render();
+        for (int i = 0; i < 10; i++) assertTrue(b.getPixel(gridX(i), gridY(i)) != 0);
+        // Every pool sprite is in use, so the eleventh touch places nothing.
+        assertEquals(0, b.getPixel(100, 100));
+        activity.mGameEngine.onUpdate(150);
+        activity.mGameEngine.onUpdate(60);
+        // The ten sprites have returned, so the same touch now gets one.
+        touch(100, 100);
+        activity.mGameEngine.onUpdate(0);
+        assertTrue(render().getPixel(100, 100) != 0);
     }
 
     @Test
@@ -111,4 +157,25 @@
         // congratulations fade.
         assertSame(fade, find(R.id.ivCongratulations).getAnimation());
     }
+
+    @Test
+    public void eachSpriteIsTimedFromItsOwnTouch() {
+        ready();
+        touch(100, 100);
+        activity.mGameEngine.onUpdate(0);
+        activity.mGameEngine.onUpdate(150);
+        touch(250, 100);
+        activity.mGameEngine.onUpdate(0);
+        Bitmap b = render();
+        assertTrue(b.getPixel(100, 100) != 0);
+        assertTrue(b.getPixel(250, 100) != 0);
+        // The first sprite has had 210, the second only 60.
+        activity.mGameEngine.onUpdate(60);
+        b = render();
+        assertEquals(0, b.getPixel(100, 100));
+        assertTrue(b.getPixel(250, 100) != 0);
+        // 150 after its own touch the second sprite is still drawn.
+        activity.mGameEngine.onUpdate(90);
+        assertTrue(render().getPixel(250, 100) != 0);
+    }
 }
